The junk list lets the user tick and untick rows one by one, and nothing else. The screen that hosts it cannot offer a "select all" / "deselect all" choice without reaching into the shared scan list and refreshing the adapter itself. It also has no way to learn when the user changes a checkbox, so it cannot keep a selected count or a clean button state up to date. The adapter should let the host select or clear every row in one call, report how many rows are selected, and tell the host whenever the selection changes.

Today the adapter shows `ApplicationClass.scanItems` through the `items` field, which is the same list object, not a copy. Each row's checkbox listener writes straight into that list with `ApplicationClass.scanItems.get(position).setSelected(isChecked)`. That is the only way the selection changes, and it is silent. The listener flips the flag on the `ScanItem` and tells nobody.

The adapter is built in the scanned-items activity with `new JunkAdapter(this)`. That activity probably shows some summary or a clean action that depends on what is ticked. Right now it would have to poll the list to find out, and it gets no signal to poll on. A bulk "select all" would mean the activity loops over `ApplicationClass.scanItems` itself and then calls `notifyDataSetChanged` on the adapter. That spreads the adapter's own job across two classes.

I keep the constructor exactly as it is, so the existing `new JunkAdapter(this)` call still compiles and behaves the same. I add three things to the adapter:
- a small nested callback interface with one method that receives the current selected count, plus a setter for it;
- a public `getSelectedCount()`;
- a public `setAllSelected(boolean)`.

A private helper computes the count and calls the callback if one is set. Both the per-row checkbox listener and the bulk method go through that helper, so there is a single place that fires notifications.

I pass the count in the callback rather than the changed item or position. The host most likely wants an aggregate: whether anything is selected, and how many. The position captured in the checkbox listener is the bind-time index, which the existing comment already flags as fragile when items move. Exposing it to callers would spread that fragility. A count recomputed from `items` at the moment of the change is always consistent with the list.

`setAllSelected` walks `items`, which is the shared list, so the flags it sets are the ones every other reader sees. It then calls `notifyDataSetChanged` so every visible row rebinds, and then notifies the listener once.

The rebind matters for correctness. `onBindViewHolder` already clears the old checkbox listener before calling `setChecked`. So rebinding after a bulk change does not re-enter `onCheckedChanged` and fire a burst of per-row notifications. The host gets exactly one callback for a bulk change.

The `buttonView.setChecked(isChecked)` inside the row listener sets the value the button already has. A `CompoundButton` does not fire its listener again when the state is unchanged, so the one `notifySelectionChanged()` call I put after `setSelected` runs once per tap.

Edge cases:
- With an empty list, `setAllSelected(true)` changes nothing, rebinds nothing, and reports 0.
- With no listener registered, the helper does nothing, so the adapter behaves as today for hosts that never call the setter.
- `getSelectedCount` reads `isSelected()` on each `ScanItem`, the same accessor `onBindViewHolder` already uses, so no new API on `ScanItem` is needed.

Take three scan items where only the first is selected. Today:
- Ticking the second row sets its flag and nothing else happens.
- The host has no way to select the remaining one short of touching the list itself.

With the change:
- Ticking the second row sets its flag and the registered listener receives 2.
- A following `setAllSelected(true)` sets all three flags, rebinds the rows so every box shows checked, and delivers 3.
- `setAllSelected(false)` clears all three and delivers 0.
- `getSelectedCount()` returns those same values at each step.

A test should pin down four things:
- the count passed to the listener after a single checkbox change;
- that a bulk select delivers exactly one callback with the list size, not one per row;
- that the flags in `ApplicationClass.scanItems` itself are updated, since other code reads them;
- that no callback is delivered while no listener is set.

The header comment describes what the adapter offers, so I extend it to mention bulk selection and the change callback. The field comments and the rebinding comment stay accurate as they are.

@@ -3,6 +3,8 @@
  * running_item row for each entry holding its description, size text, icon and a checkbox. The
  * adapter holds a reference to that same list, not a copy. The selection flags that the checkboxes
  * write are therefore the ones other code reads, and the item count follows that list's size.
+ * The host can select or clear every row at once and can register a listener that receives the
+ * number of selected items whenever the selection changes.
  */
 package com.nornenex.coolermaster.coolerapp.cpucooler.cooler;
 
@@ -26,6 +28,17 @@
 
     SharedPreferences prefs;
     ArrayList<ScanItem> items;
+
+    // Told the current number of selected items after any checkbox change or bulk selection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public JunkAdapter(Context contxt) {
 
@@ -57,6 +70,7 @@
                     ApplicationClass.scanItems.get(position)
                             .setSelected(isChecked);
                     buttonView.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }catch(IndexOutOfBoundsException e){
@@ -84,6 +98,32 @@
         return items.size();
     }
 
+    // Writes the flag into the shared list and rebinds the rows. onBindViewHolder clears each
+    // checkbox listener before setChecked, so only one selection callback is delivered.
+    public void setAllSelected(boolean selected) {
+        for (ScanItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView typeView;
